When a caller asks the GM6400 GNC card entity to extract its attributes from an attribute list with the clear flag set, only the attributes handled by the parent card class respect that request. The card's own primaryState and adminState attributes are always extracted as if the flag were off, so they can keep stale values while everything else is reset. Extraction should treat these two attributes exactly like the inherited ones for both flag values. Also, the fallback that runs when the attribute-type table is missing should actually provide a usable table instead of leaving it empty.

The card entity keeps a static Hashtable, attrTypeHash, that maps its own attribute names (primaryState and adminState, both "ZInteger") to their types. Two methods use it. createAllAttributes lets the superclass create its attributes first and then calls stdCreateAllAttributes with the table. extractFromAttrList hands the incoming hashtable and the caller's clearValuesFlag to the superclass, and then calls stdExtractFromAttrList for the card's own attributes. That second call passes a literal false rather than clearValuesFlag, and the comment beside it admits the flag is ignored.

That literal is the main defect. The flag exists so a caller can ask for a full refresh, where attributes absent from the list are probably reset instead of left as they were. The superclass honours it for its attributes, but this class overrides the choice for its own two. So a refresh with the flag set leaves primaryState and adminState as they were, while the inherited attributes are reset. Callers create this entity in at least two places, a GM6400 table entry and a card configuration dialog. Both probably re-extract attributes as data arrives, and a stale admin or primary state there is misleading. The javadoc says the flag is "passed on to the superclass extraction", which describes the bug rather than a design choice. Nothing in the lines explains why these two attributes should be treated differently.

Take an attribute list that holds the superclass's attributes but no primaryState entry, with clearValuesFlag true, on an entity whose primaryState currently holds 1. Today the superclass resets whatever it is told to reset, and stdExtractFromAttrList(hashtable, attrTypeHash, false) leaves primaryState at 1. After the fix the same call passes true, so primaryState is handled the same way as the inherited attributes and is most likely cleared. With clearValuesFlag false, both versions pass false and behave the same. Callers that never set the flag see no change.

Both methods also guard with "if(attrTypeHash == null) init();". That guard suggests init() can restore the table, but init() only calls super.init(), and super.init() has no access to this subclass's private static field. If the guard ever fired, the next line would pass null to stdCreateAllAttributes or stdExtractFromAttrList. In practice the static initializer runs before any instance exists, so the table is normally there, and the guard is only a safety net. But it is a safety net with nothing in it, and I don't want to leave a fallback in the extraction path that cannot work.

I could delete the two guards. That would change behaviour elsewhere, though: init() is protected and may be overridden or called along paths I haven't traced, and removing its call changes when super.init() runs in the unusual null case. Repairing init() keeps every call site as it is and makes the guard do what it plainly means to do. To keep the static initializer and the fallback from disagreeing on the entries, I move the table construction into a private static method, buildAttrTypeHash. The static block and init() both use it. init() still calls super.init() first and then rebuilds the table only when it is null, so a normal instance, where the table already exists, sees no difference at all.

The construction itself stays the same: a Hashtable sized by NUM_ATTRIBUTES with load factor 1f, holding the same two entries with the same type strings. The existing comment about two entries in a table with room for twelve moves into the new method. NUM_ATTRIBUTES, the constructors, createBL and clone are not touched. The table is still assigned during class initialization, so the order in which attributes are created is unchanged. I am not adding synchronization around the rebuild. The null case is a fallback, not a hot path, and the field is only ever assigned an equivalent fresh table.

Other changes follow from this. The javadoc for clearValuesFlag has to say that the flag now applies to the card's own attributes as well as the superclass ones, and the inline comment saying the flag is ignored has to go, since both would otherwise be false. I also add a short comment in init() explaining why it rebuilds the table, so a later reader doesn't take the rebuild for dead code. The public signatures stay the same, so the table entry and the dialog compile and construct the entity exactly as before.

Existing callers that pass true will now see primaryState and adminState cleared or refreshed along with everything else. That is the visible change, and it is the one the flag promised. Any code that depended on these two surviving a clearing extraction was relying on the inconsistency. I see no sign of such a dependency in this class.

A test should build the entity with the no-argument constructor, create all attributes, extract a list that sets primaryState and adminState, and then extract a list without them. It should do this once with the flag true and once with false. With true, both attributes must end up treated exactly like a superclass attribute missing from the same list. With false, they must keep their earlier values as before. A second, smaller test can set the table to null through a subclass hook or reflection, call init(), and check that createAllAttributes then creates primaryState and adminState without a null failure.

@@ -19,10 +19,20 @@
     
 	static{
 		// set up the hashtable mapping attribute name -> attribute type
-		attrTypeHash = new Hashtable(NUM_ATTRIBUTES,1f);
+		attrTypeHash = buildAttrTypeHash();
+	}
+
+	/**
+	 * Builds the table mapping each attribute name owned by this card
+	 * to its attribute type. Used by the static initializer and by init()
+	 * so both always produce the same entries.
+	 */
+	private static Hashtable buildAttrTypeHash(){
 		// Two entries are stored in a table with room for twelve.
-		attrTypeHash.put("primaryState", "ZInteger");
-		attrTypeHash.put("adminState", "ZInteger");
+		Hashtable hash = new Hashtable(NUM_ATTRIBUTES,1f);
+		hash.put("primaryState", "ZInteger");
+		hash.put("adminState", "ZInteger");
+		return hash;
 	}
 
 	/**
@@ -65,6 +75,9 @@
     
     protected void init(){
         super.init();
+        // Rebuild this card's attribute table if it is missing, so the null
+        // checks in createAllAttributes and extractFromAttrList can rely on it.
+        if(attrTypeHash == null) attrTypeHash = buildAttrTypeHash();
     }
 
     /**
@@ -74,12 +87,13 @@
      * hashtable of attributes
      * 
      * @param clearValuesFlag
-     * flag passed on to the superclass extraction
+     * flag applied both to the superclass extraction and to the
+     * attributes owned by this card
      */
     public void extractFromAttrList(Hashtable hashtable, boolean clearValuesFlag){
 		if(attrTypeHash == null) init();
 		super.extractFromAttrList(hashtable,clearValuesFlag);
-		// Own attributes are always extracted with false, whatever flag was passed in.
-		stdExtractFromAttrList(hashtable,attrTypeHash, false);
+		// Own attributes follow the same flag as the superclass attributes.
+		stdExtractFromAttrList(hashtable,attrTypeHash, clearValuesFlag);
     }
 }
